Login failures are too often reported as the generic "other error". When the network is up but the server refuses the connection, cannot be routed to or times out, the user gets that generic result, while an unresolvable host name is already reported as a server error. A login result or HTTP status carried by an exception is also lost once another IOException wraps it, so a lockout can look like an unknown fault. Unreachable servers should count as server errors, and wrapped failures should give the same result as unwrapped ones. Unrecognised failures should stay as they are.

fromException decides everything from the outermost exception. It asks whether e is a StandardException, then whether it is an HttpStatusException, then whether there is a network, and finally whether e is an UnknownHostException. Whatever matches none of these ends as OTHER_ERROR. That leaves two gaps with the same effect: a failure whose nature is perfectly well known is handed to the user as an unknown one.

The first gap is the last type test. UnknownHostException gives SERVER_ERROR once the network check has passed, which makes sense: the device is online, but the server cannot be found. ConnectException, NoRouteToHostException and SocketTimeoutException tell much the same story, yet none of them extends UnknownHostException, so they drop into the final else. A server that is down therefore gets a different answer depending on whether its name fails to resolve or its port refuses the connection.

The second gap is that causes are never looked at. IOException can wrap another throwable, and code that crosses a thread or a library boundary often does that. If a StandardException is wrapped, the result it already carries is ignored and a fresh one is built with a null lockout policy. That hurts most for lockouts, because CreateAccountPasswordFragment branches on isLoginLocked and would probably take its ordinary error path instead. Whether any current caller wraps these exceptions still has to be checked, but the parameter type plainly allows it.

Two inputs make this concrete. With a network available, a bare SocketTimeoutException gives OTHER_ERROR today and will give SERVER_ERROR. An IOException whose cause is an HttpStatusException with status 503 also gives OTHER_ERROR today when the network is up, although the comment in the method promises SERVER_ERROR for 503. With the cause examined, getStatus returns 503, the comparison with 500 holds, and the result is SERVER_ERROR.

I want to pick the exception to classify first and leave the order of the branches alone. findKnownFailure walks from e through its causes and returns the first one of a type the method understands, or e itself if there is none. The alternative is a separate search of the chain for each type, but that changes answers that are settled today: an HttpStatusException that happens to have a StandardException as its cause would suddenly yield the inner result. Going outermost first means that an exception recognised today is still the one that decides.

The set of connection failures belongs in one predicate, isServerUnreachable, since both the walk and the final branch need it. I keep it narrow. A plain SocketException is tempting, but it also covers a socket closed on our own side, which says nothing about the server. TLS failures stay out as well, because a certificate problem is not an unreachable server. Both keep landing in OTHER_ERROR unless something recognised lies beneath them.

The network check stays ahead of the unreachable test, so a refused connection or a timeout on a device without a network still gives NO_NETWORK. The HTTP branch stays ahead of the network check, and that now holds for wrapped statuses too: a wrapped 503 on a device that has since gone offline moves from NO_NETWORK to SERVER_ERROR. That matches what the existing comment says about an unwrapped one, so I regard it as part of the same correction.

One consequence is visible in the text. getMessage can show text supplied by the caller for OTHER_ERROR, and SsoActivity, for one, passes a default message. For timeouts and refused connections the status becomes SERVER_ERROR, so the user sees the string belonging to that status in place of the caller's text. That is the point of the work, but it is worth knowing when someone wonders why a default message no longer appears.

Walking a cause chain brings one new risk: initCause forbids an exception from causing itself directly, but two exceptions can still point at each other. I bound the walk with MAX_CAUSE_DEPTH at 8, which counts e itself and is deeper than any wrapping I would expect here. A chain that runs past the limit without a match falls back to e and is treated as it is today. A null e also behaves as before, since the loop does not start and every instanceof test is false.

Tests should pin each of the four connection types to SERVER_ERROR with a network and to NO_NETWORK without one. They should check that a StandardException wrapped once and twice returns the very same result object it carries, that a wrapped 503 gives SERVER_ERROR and a wrapped 404 gives OTHER_ERROR, and that a plain IOException with no cause still gives OTHER_ERROR. An HttpStatusException with a StandardException as its cause should be judged by its own status, which fixes the outermost-first rule. A pair of exceptions that cause each other should simply return. The class comment also needs to mention causes, since it describes the check as one on the exception alone.

@@ -1,10 +1,10 @@
 /*
  * Wraps the outcome of one login attempt: a StatusCode, lockout data and, on success, an
  * email-verified flag, saved and updated EncryptedLogin values and an Account. fromException turns
- * an IOException into a result by checking its type, its HTTP status and whether a network is
- * available. getMessage and getTitle turn the status into text through the context's string
- * resources, filling in the remaining lockout time or the remaining attempts where the status
- * needs them.
+ * an IOException into a result by checking its type or that of a cause it wraps, the HTTP status
+ * and whether a network is available. getMessage and getTitle turn the status into text through
+ * the context's string resources, filling in the remaining lockout time or the remaining attempts
+ * where the status needs them.
  */
 package com.renratro.passwordvault;
 
@@ -17,6 +17,9 @@
 import com.renratro.passwordvault.sync.EncryptedLogin;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class LoginResult
@@ -50,19 +53,24 @@
         this.updatedLogin = updatedLogin;
     }
 
+    /**
+     * Looks through the causes of e, outermost first, so a known failure gives the same result
+     * whether or not another exception wraps it.
+     */
     public static LoginResult fromException(Context context, IOException e)
     {
-        if (e instanceof StandardException)
+        Throwable failure = findKnownFailure(e);
+        if (failure instanceof StandardException)
         {
             // Hands back the result the exception already carries, so the context argument is not
             // used on this path.
-            return ((StandardException)e).getResult();
-        }
-        if (e instanceof HttpStatusException)
+            return ((StandardException)failure).getResult();
+        }
+        if (failure instanceof HttpStatusException)
         {
             // HTTP checks come before the network check, so a status of 503 gives SERVER_ERROR and
             // 404 gives OTHER_ERROR even if the network is gone by now.
-            if (((HttpStatusException)e).getStatus() >= 500)
+            if (((HttpStatusException)failure).getStatus() >= 500)
             {
                 return new LoginResult(context, StatusCode.SERVER_ERROR, null);
             }
@@ -75,16 +83,48 @@
         {
             return new LoginResult(context, StatusCode.NO_NETWORK, null);
         }
-        else if (e instanceof UnknownHostException)
+        else if (isServerUnreachable(failure))
         {
             return new LoginResult(context, StatusCode.SERVER_ERROR, null);
         }
         else
         {
+            // Nothing known in the chain; getMessage can show the caller's own text for this status.
             return new LoginResult(context, StatusCode.OTHER_ERROR, null);
         }
     }
     
+    /**
+     * Returns the outermost exception in the cause chain that fromException can classify, or e
+     * itself when there is none.
+     */
+    private static Throwable findKnownFailure(IOException e)
+    {
+        Throwable candidate = e;
+        // The depth limit ends the walk even if the causes form a loop.
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (candidate instanceof StandardException || candidate instanceof HttpStatusException || isServerUnreachable(candidate))
+            {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * True for failures to find, reach or hear from the server. Other socket and TLS errors are
+     * left out, as they do not show that the server is unreachable.
+     */
+    private static boolean isServerUnreachable(Throwable failure)
+    {
+        return failure instanceof UnknownHostException
+            || failure instanceof ConnectException
+            || failure instanceof NoRouteToHostException
+            || failure instanceof SocketTimeoutException;
+    }
+
     public LockoutPolicy getLockoutInfo()
     {
         return lockoutInfo;
@@ -172,6 +212,9 @@
         this.account = account;
     }
     
+    // Number of exceptions findKnownFailure examines, counting the one passed in.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private Context context;
     private LockoutPolicy lockoutInfo;
     private boolean emailVerified;
